The shared test helpers crash with bare runtime errors when they are misused or when the app isn't in the expected state. An odd-length key/value list to the push helper throws an array index error. A repeated key is silently overwritten. A missing notification or text extra ends in a null-pointer error, and so does a missing view id. A view that is not a text view ends in a class-cast error. The backend reset breaks if a singleton map has not been created yet.

Each of these cases should instead fail with a message that names the offending key, id, view or field. That way a broken test points straight at its cause.

The base class does two jobs. Before every test it resets process-wide singletons by reflection, and it gives tests small helpers to push messages, read notifications and read text from screens. In all of these, bad input or an unexpected state surfaces as a generic runtime exception thrown from deep inside the helper. The exception says nothing about which argument or which id was wrong.

Take `receberPush` first. It walks the varargs two at a time and reads `chavesEValores[i + 1]`. With an odd count, for example `receberPush("tipo", "mensagem_alerta", "message")`, the loop reaches i = 2. It then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException: 3. A repeated key such as `receberPush("tipo", "a", "tipo", "b")` raises nothing at all. `Bundle.putString` overwrites the first value, and the service receives only "b". That mistake in a test is invisible. A null key is stored in the bundle without complaint and produces a push that FCM could never deliver. In the new version the odd count is rejected up front with an IllegalArgumentException that names the dangling key. A null key or a key already present in the bundle is rejected in the loop, with its position or name in the message. Well-formed calls, including the one with no arguments, still build the same bundle, and the service still gets it.

`textoNotificacao` already calls `assertNotNull` on the notification, but with no message. A missing id therefore fails as a bare AssertionError, and the reader has to guess which notification was missing. It then calls `getCharSequence(Notification.EXTRA_TEXT).toString()`. A notification posted with only a title makes that a NullPointerException. I keep both checks as assertions, since assertion is what the helper already uses. I give them messages: "nenhuma notificação com id 18" for the absent notification, and "notificação 18 sem texto" when the text extra is missing. The `assertNotNull` static import already covers the overload that takes a message. When the notification and its text exist, the return value is the same string as today.

`texto` casts the result of `findViewById` straight to TextView. Any id not present in the current layout gives a NullPointerException on `getText()`. An id that belongs to a button container or an image gives a ClassCastException naming two framework classes. This helper also runs inside the lambdas given to `esperarAte`, for example while waiting for the available-rides counter on the main screen. A wrong id there ends in an NPE that looks like a problem in the polling loop. I split the lookup into a null check and an instanceof check. Each one calls `fail` with the resource entry name when the resources know it, the activity's simple class name and, for the type mismatch, the actual view class.

To get the entry name I resolve it through `getResources().getResourceEntryName(id)`. That throws Resources.NotFoundException for ids that are not resources, for example ids generated at runtime. So a small private helper catches that exception and falls back to the number. This needs imports for `android.content.res.Resources` and `android.view.View`.

In the reset, `iniciarBackend` casts the static fields `instancias` and `cidadesPorUF` to Map and calls `clear()`. If either holder creates its map lazily and no earlier test in the sandbox touched it, the field is null. The reset then dies with a NullPointerException before the test body even starts. A null map has nothing to empty, so the right behaviour is to leave it alone. A field that is not a Map at all is a real mismatch between this class and the code it resets. For that case I throw an IllegalStateException that names the field, instead of letting a ClassCastException escape. I move this into a private helper because two fields share the logic.

The `estados` reset has a related weakness. It reads `campo(...).getType().getComponentType()` and passes the result to `Array.newInstance`. For a field whose type is not an array, the component type is null and `Array.newInstance` throws a NullPointerException. A second helper checks the component type, fails with a message naming the field when it is null, and otherwise installs the same empty array as today. It also looks the field up only once instead of twice.

Finally, `campo` rethrows nothing. `getDeclaredField` throws NoSuchFieldException whose message is only the field name, for example "instance". Since the reset loops over three classes asking each for "instance", the message does not say which class lost or renamed it. I catch it and throw a new NoSuchFieldException whose message carries the class name too. The exception type stays the same, so callers that declare `throws NoSuchFieldException`, or catch it, still compile and behave alike. Tests elsewhere call `campo(ArmazenamentoSetup.class, "instancias").get(null)` directly, and that still returns the same field object.

I considered having `esperarAte` swallow exceptions thrown by the condition while it waits, on the theory that a view may not exist yet on early iterations. I reject that. It would change when failures appear for existing tests. It would also hide the very wrong-id mistakes that the new `texto` messages are meant to expose. The loop, its bounds and its message stay untouched. I also leave `notificacao` alone, since returning null for a missing id is what `MessageControllerTest` relies on when it asserts that no notification was posted.

I also don't widen `campo` to search superclasses or to refuse instance fields. Both would be new behaviour rather than handling of bad input. A test might use `campo` on an instance field, and restricting it could break that.

The edge cases to keep in mind are these. The empty push stays allowed, because zero is even. A null value with a valid key stays allowed, because `putString` accepts it and a test may want to deliver an explicitly empty value. A view id that exists but points to a subclass of TextView, such as an EditText or Button, passes the instanceof check as before. `fail` never returns, but the compiler does not know that. After the null check, the instanceof test on a null reference is false, and the second message only reads `view.getClass()` past a fail that already threw. So there is no new null path.

A test of these helpers should pin down several outcomes. `receberPush` with three arguments throws IllegalArgumentException whose message contains the third argument. A repeated key is rejected. `texto` with an id absent from the layout fails with an AssertionError naming the screen. `textoNotificacao` on an unknown id fails with the id in the message. The reset should run cleanly twice in a row.

In short, for valid input every helper returns exactly what it returns now. The difference only shows on the paths that today end in an unexplained NPE, index error or cast error. Those paths now end in an assertion, argument or state error that states the key, the id or the field involved, or, for a map not yet created, in no error at all.

@@ -8,7 +8,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import br.com.galronor.taxi.drivermachine.obj.GCM.MessageController;
@@ -51,9 +53,9 @@
             campo(classe, "instance").set(null, null);
         }
         campo(CorridasDisponiveisService.class, "corridasDisponiveis").set(null, null);
-        ((Map<?, ?>) campo(ArmazenamentoSetup.class, "instancias").get(null)).clear();
-        ((Map<?, ?>) campo(EnderecoUtil.class, "cidadesPorUF").get(null)).clear();
-        campo(EnderecoUtil.class, "estados").set(null, java.lang.reflect.Array.newInstance(campo(EnderecoUtil.class, "estados").getType().getComponentType(), 0));
+        limparMapa(campo(ArmazenamentoSetup.class, "instancias"));
+        limparMapa(campo(EnderecoUtil.class, "cidadesPorUF"));
+        esvaziarVetor(campo(EnderecoUtil.class, "estados"));
         CadTaxiObj.getInstance().apagar();
         StubServer.limpar();
         StubServer.start();
@@ -109,9 +111,19 @@
      * Delivers a push with these data keys and values to the app's messaging service, as FCM would.
      */
     protected static void receberPush(String... chavesEValores) {
+        if (chavesEValores.length % 2 != 0) {
+            throw new IllegalArgumentException("chave sem valor no push: " + chavesEValores[chavesEValores.length - 1]);
+        }
         Bundle dados = new Bundle();
         for (int i = 0; i < chavesEValores.length; i += 2) {
-            dados.putString(chavesEValores[i], chavesEValores[i + 1]);
+            String chave = chavesEValores[i];
+            if (chave == null) {
+                throw new IllegalArgumentException("chave nula no push, posição " + i);
+            }
+            if (dados.containsKey(chave)) {
+                throw new IllegalArgumentException("chave repetida no push: " + chave);
+            }
+            dados.putString(chave, chavesEValores[i + 1]);
         }
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(dados));
         ShadowLooper.idleMainLooper();
@@ -123,8 +135,10 @@
 
     protected static String textoNotificacao(int id) {
         Notification notificacao = notificacao(id);
-        assertNotNull(notificacao);
-        return notificacao.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertNotNull("nenhuma notificação com id " + id, notificacao);
+        CharSequence texto = notificacao.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notificação " + id + " sem texto", texto);
+        return texto.toString();
     }
 
     /**
@@ -136,12 +150,61 @@
     }
 
     protected static String texto(Activity tela, int id) {
-        return ((TextView) tela.findViewById(id)).getText().toString();
+        View view = tela.findViewById(id);
+        if (view == null) {
+            fail("nenhuma view " + nomeId(tela, id) + " em " + tela.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + nomeId(tela, id) + " em " + tela.getClass().getSimpleName()
+                    + " não é um TextView, e sim " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The resource name of a view id, or the number itself when it is not a resource.
+     */
+    private static String nomeId(Activity tela, int id) {
+        try {
+            return tela.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static Field campo(Class<?> classe, String nome) throws NoSuchFieldException {
-        Field campo = classe.getDeclaredField(nome);
+        Field campo;
+        try {
+            campo = classe.getDeclaredField(nome);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(classe.getName() + " não declara o campo " + nome);
+        }
         campo.setAccessible(true);
         return campo;
     }
+
+    /**
+     * Empties a static map a singleton keeps; one still null (not created yet) has nothing to empty.
+     */
+    private static void limparMapa(Field campo) throws IllegalAccessException {
+        Object mapa = campo.get(null);
+        if (mapa == null) {
+            return;
+        }
+        if (!(mapa instanceof Map)) {
+            throw new IllegalStateException(campo + " não é um Map");
+        }
+        ((Map<?, ?>) mapa).clear();
+    }
+
+    /**
+     * Replaces a static array with an empty one of the same element type.
+     */
+    private static void esvaziarVetor(Field campo) throws IllegalAccessException {
+        Class<?> tipoElemento = campo.getType().getComponentType();
+        if (tipoElemento == null) {
+            throw new IllegalStateException(campo + " não é um vetor");
+        }
+        campo.set(null, java.lang.reflect.Array.newInstance(tipoElemento, 0));
+    }
 }
